On the address form, a single tap on the delete button deletes the saved address at once, so an accidental touch loses it. Ask the user to confirm first, and delete only after they agree. Backing out must send nothing and leave the form unchanged.

The click listener on tv_delete calls submit(true) directly, and submit goes straight to deleteAddress() when isDelete is true. Nothing between the touch and that call gives the user a chance to back out. Deleting is the one action here that discards a record, and it should not depend on a single tap landing where it was meant to.

I want the question asked in the listener's path, before submit(true) is reached. Putting it inside submit or deleteAddress() would also work, but it would mix a UI prompt into the code that issues requests. With the prompt in its own small function, submit keeps its signature and its isDelete branch. I use the platform's android.app.AlertDialog because a title, a message and two buttons are all that is needed, and it only requires one import. The message stays fixed and does not quote the name or address from the form, because the user may have typed over those fields without saving, and the prompt would then describe something other than the stored record.

Take a user who taps tv_delete once by mistake. Today submit(true) runs immediately and deleteAddress() is called. With the prompt, the same tap only opens a dialog; choosing 取消, or dismissing it with the back key, never reaches submit, so no request goes out and the fields keep their contents. A user who taps tv_delete and then 删除 gets submit(true), the same call as today, one step later.

The comment above submit says that only the delete button passes true, which stops being accurate, so it has to speak of a confirmed delete instead. A test should pin down that clicking tv_delete alone sends nothing, that the negative button sends nothing, and that the positive button triggers the deletion. OfflineCourseJobTest already starts AddAddressActivity; if it clicks tv_delete and expects an immediate request, it will need to confirm the dialog as well, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.prilalin.aobama.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.prilalin.aobama.R
 import com.prilalin.aobama.backend.observer.OnRequestObserver
@@ -123,11 +124,24 @@
         // addressId.
         tv_delete.visible()
         tv_delete.setOnClickListener {
-            submit(true)
-        }
-    }
-
-    // The submit button calls this with no argument, so it saves. Only the delete button passes
+            confirmDelete()
+        }
+    }
+
+    // Asks before deleting. Cancelling or dismissing the dialog sends no request and leaves the
+    // form as it is.
+    private fun confirmDelete(){
+        AlertDialog.Builder(this)
+            .setTitle("删除收货地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setPositiveButton("删除") { _, _ ->
+                submit(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The submit button calls this with no argument, so it saves. Only a confirmed delete passes
     // true.
     private fun submit(isDelete:Boolean=false){
         if (isDelete){
